The comment popup only ever shows the first page of an article's comments. Once the list is opened, there is no way to see older comments. This holds even when the header says there are many more, for example "共25条评论" over a list that stops well short of that.

Scrolling towards the bottom of the list should fetch and append the following pages until the server has nothing more. Posting a comment or reply should still bring the list back to a fresh first page. Overlapping requests must not mix one page's results into another.

Today the popup asks the presenter for page 1 in two places: once when it is built, and again from onCommentSuccess after a post. Nothing ever asks for page 2. getCommentSuccess always clears dataList and fills it with whatever the response carries. So even if a later page were requested, its rows would replace the first page rather than extend it. The header text comes from getTotalCommentCounts. An article with more comments than fit on one server page therefore shows a count that the list can never reach.

The list is a RecyclerView of fixed height, half the display. It already scrolls, which makes it the natural trigger for loading more. I want the list to request the next page when the user scrolls down to within a few rows of its end. The new rows should be appended to the shared dataList, and this should repeat until a page comes back without comments.

The adapter in use comes from BaseQuickAdapter, which has its own load-more machinery. I prefer a plain RecyclerView.OnScrollListener with the LinearLayoutManager the popup already creates. It needs nothing beyond what this class and RecyclerView provide. It also does not depend on footer views or the library's load-more state calls behaving a particular way across versions. The one cost is that the manager has to be kept in a local variable instead of being created inline in setLayoutManager. The anonymous listeners in getChildView already capture effectively final locals such as et_content, so capturing layoutManager the same way fits the file.

The presenter callbacks do not say which page a result belongs to. getCommentSuccess receives a CommentResult and nothing else. So the popup has to remember what it asked for. I keep requestedPage for the page of the outstanding request and loadedPage for the last page applied. When a result arrives and requestedPage is 1, the list is cleared first. For any other page the rows are appended. In both cases the list object stays the one the adapter was built with, so the existing comment about changing it in place remains true.

That only works if there is never more than one list request out at once. Otherwise a late page-2 answer could be taken for a page-1 reload. The isLoading flag enforces this. The scroll listener does nothing while it is set, and loadPage returns early while it is set. The exception is page 1, because onCommentSuccess must be able to reload no matter what. If a reload is asked for while another page is in flight, I record reloadPending. When the in-flight request has answered, finishLoading clears isLoading and then sends the page 1 request. This keeps responses and requestedPage in step without the presenter knowing anything about pages.

The end of the list is decided by an empty page. getTotalCommentCounts is only ever concatenated into the header, so I do not know its type. It may also count nested replies, which the top-level list would never reach. Comparing dataList.size() against it is therefore a guess I would rather not build on. A page that returns null or no comments sets hasMore to false, and the scroll listener stops asking. A page 1 request always sets hasMore back to true, so after a post the whole sequence can run again.

Take an example where the server happens to return ten comments per page and the article has twenty-five top-level comments. Under the present code the list shows ten rows under "共25条评论", and scrolling to the bottom does nothing. Under the new code, scrolling down until the last visible position is at least itemCount minus LOAD_MORE_THRESHOLD (three) calls loadPage(2). Ten rows are appended, giving twenty. The same happens for page 3, which adds five, giving twenty-five. Page 4 comes back empty, so hasMore becomes false, and further scrolling sends nothing.

A second example is the reload race. Suppose page 2 is still in flight when the user sends a reply. The popup dismisses, the reply succeeds, and onCommentSuccess calls loadPage(1). Because isLoading is true, only reloadPending is set. The page 2 answer then arrives and is appended as page 2, which is correct. finishLoading then fires the page 1 reload, and its answer replaces the list. Without the deferral, that page 2 answer would have been applied after requestedPage had already become 1, and would have wiped the list down to page 2's rows.

The error paths must release the lock. Otherwise one failed request would freeze pagination for the life of the popup. onRequestError keeps its toast and then calls finishLoading. onRequestNoData is empty today. The presenter probably calls it when a list request comes back with nothing, so I treat it like an empty page: hasMore goes false, loadedPage records the page, and the lock is released. I leave dataList alone there, because the current code never touched the list on that callback. This callback interface is probably shared with the comment and reply requests. An error from a post could then clear isLoading while a list page is still out. That is harmless, because the popup is already dismissed by then, so no scroll can start a competing request. The later list answer still matches requestedPage.

Where getCommentSuccess appends, I keep notifyDataSetChanged rather than a range insert. BaseQuickAdapter may offset positions for headers, and a full refresh matches what the file already does. The count text and the INVISIBLE/VISIBLE switch stay where they are, after the list is updated, so they reflect the merged list. The null check on getCommentList only exists because an empty page now carries meaning. Before, a null list would simply have failed in addAll.

One edge remains. If a page holds too few rows to fill the half-screen list, there is nothing to scroll, so the next page is never requested. In practice a short page is almost certainly the last one, so I accept this instead of polling after each load. If the first page 1 request fails, loadedPage stays 0. A later scroll would then ask for page 1 again, which amounts to a retry. Scrolling needs rows to exist, though, and none have loaded then, so this retry never starts.

The class header comment describes getCommentSuccess as refilling the list and mentions only page 1. I rewrite that part so it mentions the scroll-driven paging and the replace-or-append behaviour. The comment in onCommentSuccess also gains a note that a reload waits for an outstanding page. Callers keep calling articleCommentListPop(mArticle, getContext()) and get the same popup back. No public name changes, and the request made at construction is still page 1.

A test should cover several behaviours. First, a page-1 result replaces existing rows, while a page-2 result appends after them. Second, an empty or null page stops further loads, and a later page 1 re-enables them. Third, loadPage(2) while loading sends nothing. Fourth, onCommentSuccess during an outstanding page issues exactly one page 1 request, after that page's callback. Fifth, onRequestError and onRequestNoData both leave isLoading false.

@@ -3,8 +3,10 @@
  * a tapped one, and serves as the view callback for a comment presenter. articleCommentListPop
  * stores the article, asks for page 1 of its comments and builds the popup, whose child views are
  * wired in getChildView. Tapping a row stores that comment's id, so the next send becomes a reply
- * instead of a top-level comment. After a successful post, onCommentSuccess reloads page 1, and
- * getCommentSuccess refills the list the adapter shares and updates the count and list visibility.
+ * instead of a top-level comment. Scrolling near the end of the list asks for the next page, one
+ * request at a time, until a page comes back empty. After a successful post, onCommentSuccess
+ * reloads page 1, and getCommentSuccess replaces the list the adapter shares with page 1 or appends
+ * a later page to it, and updates the count and list visibility.
  */
 package com.tj.jinzao.widgets;
 
@@ -54,6 +56,22 @@
     private int id=-1;
     private CommonPopupWindow popupWindow = null;
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page the outstanding or last list request asked for. Results do not say which page they
+     * are, so page 1 replaces the list and any later page is appended to it.
+     */
+    private int requestedPage = 1;
+    /** The last page whose result has been applied, 0 before anything has loaded. */
+    private int loadedPage = 0;
+    /** True while a list request is out; only one is sent at a time. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back without comments, which stops further scrolling loads. */
+    private boolean hasMore = true;
+    /** Set when a page 1 reload is asked for while another page is still on its way. */
+    private boolean reloadPending = false;
+
     /**
      * The adapter holds this same list object, so it is changed in place and the adapter is then
      * notified, never replaced.
@@ -65,7 +83,7 @@
         commentPresenter = new CommentNewPresenter(this);
         // The load is requested before the popup exists, while getCommentSuccess uses the adapter
         // and popupWindow, which are set in getChildView and at create.
-        commentPresenter.getCommentList(article.getId(),1);
+        loadPage(1);
         CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(context);
         builder.setView(R.layout.view_article_comment_pop);
         builder.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,13 +91,28 @@
             @Override
             public void getChildView(View view, int layoutResId) {
                 RecyclerView rv = view.findViewById(R.id.rv_comment);
-                rv.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                rv.setLayoutManager(layoutManager);
                 // The list is half the screen height; for example, a 1920 px tall display gives a
                 // 960 px list.
                 rv.getLayoutParams().height = DisplayUtil.getDisplayheightPixels(context) / 2;
                 TextView tv_send = view.findViewById(R.id.tv_send);
                 articleCommentItemAdapter = new ArticleCommentItemAdapter(dataList);
                 rv.setAdapter(articleCommentItemAdapter);
+                // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next
+                // page, unless a request is already out or the last page came back empty.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy <= 0 || isLoading || !hasMore) {
+                            return;
+                        }
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                            loadPage(loadedPage + 1);
+                        }
+                    }
+                });
                 EditText et_content = view.findViewById(R.id.et_content);
 
                 articleCommentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,28 +189,75 @@
         }
     }
 
+    /**
+     * Requests one page of the article's comments. Page 1 starts over and may be asked for at any
+     * time; if another request is still out it waits until that one has answered. Later pages are
+     * only asked for when nothing is loading and the previous page was not empty.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        commentPresenter.getCommentList(mArticle.getId(), page);
+    }
+
+    /**
+     * Marks the outstanding list request as answered and sends a page 1 reload that waited for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
+    }
+
     @Override
     public void onCommentSuccess(Article data) {
-        // Reloads page 1 so that the new comment or reply appears in the list.
-        commentPresenter.getCommentList(mArticle.getId(),1);
+        // Reloads page 1 so that the new comment or reply appears in the list. If a page is still
+        // loading, the reload is sent once that page has answered.
+        loadPage(1);
     }
 
     @Override
     public void getCommentSuccess(CommentResult commentResult) {
-        // Clearing and then adding keeps the list object the adapter was built with.
-        dataList.clear();
-        dataList.addAll(commentResult.getCommentList());
+        List<CommentNew> page = commentResult.getCommentList();
+        // Page 1 replaces the list and later pages are appended; either way the list object the
+        // adapter was built with is kept.
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            // An empty page means the end has been reached, so scrolling asks for nothing more.
+            hasMore = false;
+        } else {
+            dataList.addAll(page);
+        }
+        loadedPage = requestedPage;
         articleCommentItemAdapter.notifyDataSetChanged();
         // The count and the list follow what was loaded. INVISIBLE still keeps the list's space.
         View view = popupWindow.getContentView();
         ((TextView) view.findViewById(R.id.tv_total_count)).setText("共"+commentResult.getTotalCommentCounts()+"条评论");
         view.findViewById(R.id.rv_comment).setVisibility(dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        finishLoading();
     }
 
     @Override
     public void onRequestError(String error) {
-        // Request failures are shown as a toast with the stored context.
+        // Request failures are shown as a toast with the stored context. The loading flag is
+        // released so that scrolling can try the page again.
         ToastUtils.showToast(context,error);
+        finishLoading();
     }
 
     @Override
@@ -187,7 +267,10 @@
 
     @Override
     public void onRequestNoData(String error) {
-
+        // No data for the requested page ends paging like an empty page; the list is left as is.
+        hasMore = false;
+        loadedPage = requestedPage;
+        finishLoading();
     }
 
     @Override
